When the province list fails to load, the screen stays empty. A network, server or data error, a non-zero status, or an empty answer only shows a brief toast. Any other error code shows nothing at all. The only way to try again is to leave the screen and come back. Nothing tells the user that a request is still running.

While the list loads, the screen should show that it is busy, and the user should be able to back out. Every failed load should explain why and offer a retry or a way back. This keeps the address setting from dead-ending.

Today onCreate builds a SettingApi in a final local called api and attaches an OnListListener to it. If a user is signed in, it fires api.getAddress("0") once. The listener copies a non-empty answer into the adapter's list. Failures go to showToastDialog: "暂无数据" for an empty answer, the server's message for a non-"0" status, and one of three fixed texts in onError. The comment in onError says any other ErrorCode is ignored silently. The request is made only once, from onCreate, so after a failure the user sees an empty ListView with no way to fill it short of leaving and coming back. While the request runs there is also no sign that anything is happening, so an empty list is ambiguous.

The cause is structural. The request is a one-shot call tied to a local variable, and failures are treated as notifications rather than as a state the user can act on. To allow a retry, the request has to be callable again from outside onCreate, and failure handling has to offer that call.

I move the SettingApi into a field, mApi, created and wired in onCreate exactly as before. The single getAddress("0") call moves into a private loadProvinces method that both the first load and every retry go through. The argument "0" stays exactly as it is, since the server side depends on it. The signed-in check stays where it is, so with no user nothing is requested and the list stays empty, as the existing comment says. The only difference is that the branch now calls loadProvinces.

For the busy state I use ProgressDialog.show with a cancel listener, kept in a mLoadingDialog field. It is cancellable on purpose. If the server never answers, a modal dialog the user cannot dismiss would be worse than today's empty screen. Cancelling it calls onBackPressed, which already finishes the screen with the right-slide animation, so cancelling behaves exactly like the back arrow. I considered letting cancel just dismiss the dialog and leave the empty list. That recreates the dead end this change is meant to remove, so I rejected it.

For failures I add showRetryDialog, an AlertDialog with a "重试" button that calls loadProvinces and a "返回" button that calls onBackPressed. It is not cancellable, so the user makes a real choice instead of tapping outside and being left with an empty list again. The messages stay what they are today: "暂无数据" for an empty answer, the server's message for a non-"0" status, and "网络错误", "服务器错误" and "数据错误" for the three known codes. I reuse those strings rather than inventing new ones. The only new failure text is "加载失败", for the codes onError used to drop silently. The task asks that every failure be explained, so that silent branch has to go. I update the onError comment to match.

The empty-answer case changes meaning slightly. The old comment says an empty response shows a toast and keeps the current rows. In practice the only request is the one from onCreate, and a retry is offered only after a failure, so the list is always empty when an empty answer arrives. "Keeps the current rows" never kept anything. I rewrite that comment to say an empty answer offers a retry, and I keep the clear/addAll/notify path for a non-empty answer exactly as it is.

Both callbacks start by calling dismissLoading, then return early if isFinishing() is true. This matters when the user cancels the progress dialog: the screen finishes, but the request is still in flight and may answer later. Without that check, the listener would try to show an AlertDialog on a finishing activity, which Android rejects with a bad-token error. For the same reason I override onDestroy to dismiss any progress dialog that is still showing, so the window does not leak when the screen goes away mid-load. dismissLoading checks isShowing before dismissing and always clears the field, so calling it twice, or after the cancel listener has nulled the field, is harmless.

Ordering inside loadProvinces matters too. I assign mLoadingDialog before calling mApi.getAddress. If SettingApi ever reports an error synchronously, for example for a missing connection, dismissLoading then finds the dialog and closes it instead of leaving it stranded. loadProvinces also calls dismissLoading first, so a retry never stacks a second progress dialog on top of a forgotten one.

I considered reusing showToastDialog and adding a retry row or header to the ListView instead. BaseActivity's helper only shows text, and a list row would need layout resources that do not exist for this screen. The dialog classes from android.app and DialogInterface from android.content are part of the platform, so the only new imports are AlertDialog, ProgressDialog and DialogInterface.

The interface callers rely on stays untouched. PROVINCERESULT keeps its value and visibility. The result intent still carries the hyphen-joined string under "province". onActivityResult, the item click that stores mAddress and starts CityActivity, and onBackPressed are unchanged. SettingAcitivty starts this screen and switches on ProvinceActivity.PROVINCERESULT, and both keep working. A profile job test navigates into this activity. It probably still works, but if it drives a failing or stubbed SettingApi it will now meet a retry dialog instead of a toast. That still has to be checked.

Two examples. First, the network is down when the screen opens. Today onError receives ErrorCode.NetworkError, a "网络错误" toast appears, and the user is left with an empty list. Now the progress dialog shows "正在加载..." and closes when onError arrives. An AlertDialog then reads "网络错误" with "重试" and "返回". Tapping "重试" shows the progress dialog again and repeats getAddress("0"). If that succeeds, the provinces fill the list as before. Second, the server answers status "1" with message "参数错误". Today that text appears in a toast. Now it appears as the retry dialog's message, and "返回" closes the screen with the usual slide-right animation.

A test should pin down several things. A NetworkError ends with a retry dialog showing "网络错误", and no progress dialog remains. An unknown ErrorCode now shows "加载失败" instead of nothing. Pressing retry issues a second getAddress("0"). Cancelling the progress dialog finishes the activity, and a late callback after that shows nothing. A successful non-empty answer still fills the adapter without any dialog. Selecting a province and receiving CITYRESULT with "city" still returns "Zhejiang-Hangzhou" under PROVINCERESULT.

@@ -7,6 +7,9 @@
  */
 package com.quabenia.starnetapp.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
 	 */
 	private Address mAddress;
 
+	/**
+	 * Shared by the first request and every retry so the listener set in onCreate stays attached.
+	 */
+	private SettingApi mApi;
+
+	/**
+	 * Shown while the province list is being requested; null when no request is running.
+	 */
+	private ProgressDialog mLoadingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,38 +76,48 @@
 		final AddressAdapter adapter = new AddressAdapter(this, addresses);
 		listView.setAdapter(adapter);
 
-		final SettingApi api = new SettingApi();
-		api.setOnGetAddressListener(new OnListListener<Address>() {
+		mApi = new SettingApi();
+		mApi.setOnGetAddressListener(new OnListListener<Address>() {
 
 			@Override
 			public void onList(String status, List<Address> data,
 					String errorno, String message) {
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
 				if (status.equals("0")) {
 					if (data != null && data.size() > 0) {
-						// A non-empty response replaces the list; an empty one shows a toast and
-						// keeps the current rows.
+						// A non-empty response fills the list; an empty one offers a retry
+						// instead.
 						addresses.clear();
 
 						addresses.addAll(data);
 
 						adapter.notifyDataSetChanged();
 					} else {
-						showToastDialog("暂无数据");
+						showRetryDialog("暂无数据");
 					}
 				} else {
-					showToastDialog(message);
+					showRetryDialog(message);
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				// Only these three codes produce a toast; any other code is ignored silently.
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
+				// Every failure offers a retry; the three known codes keep their own text.
 				if (code.equals(ErrorCode.NetworkError))
-					showToastDialog("网络错误");
+					showRetryDialog("网络错误");
 				else if (code.equals(ErrorCode.ServerError))
-					showToastDialog("服务器错误");
+					showRetryDialog("服务器错误");
 				else if (code.equals(ErrorCode.DataError))
-					showToastDialog("数据错误");
+					showRetryDialog("数据错误");
+				else
+					showRetryDialog("加载失败");
 			}
 		});
 
@@ -102,7 +125,7 @@
 
 		// With no signed-in user nothing is requested and the list stays empty.
 		if (user != null) {
-			api.getAddress("0");
+			loadProvinces();
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,4 +167,60 @@
 		overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the province list and shows a cancellable progress dialog until an answer arrives.
+	 * Cancelling it closes this screen, the same as the back button.
+	 */
+	private void loadProvinces() {
+		dismissLoading();
+		mLoadingDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoadingDialog = null;
+						onBackPressed();
+					}
+				});
+		mApi.getAddress("0");
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and lets them try again or leave.
+	 */
+	private void showRetryDialog(String text) {
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).show();
+	}
 }
